The emoticon grid always shows every entry the picker lists, and the only way to find one is to scroll and recognise its picture. Each entry already has a name, but the grid cannot be narrowed by it. Let the emoticon adapter be filtered by name through the platform's standard list filtering. Matching should ignore case and surrounding spaces and accept any part of the name. Matches keep their present order, and a blank filter brings everything back. Count, items, pictures and labels must agree while filtered, also after the picker's data changes. An unfiltered grid must behave as it does today.

The adapter is a direct window onto the picker's data. The count is the size of codeToIndex, and an item is whatever emoticons holds under the codeToIndex value at that position. There is no layer between a grid position and a list position, so there is nowhere to leave an entry out. The entry name is used only for the image's tag and content description, although it is the one thing a user could type.

The need follows from that. With a long set, finding one picture among many is slow, and the adapter offers no help because it extends BaseAdapter and nothing else. Android's list and grid views already know how to pass typed text to an adapter that implements Filterable, so that is the contract to meet. The picker builds this adapter with itself and a zero byte and sets it on its grid, and that construction can stay exactly as it is.

The central piece is a mapping from a grid position to a position in codeToIndex. I keep a list of matching positions, with null meaning that no filter is active. A small helper returns the position untouched when the list is null and looks it up otherwise. The count, the item lookup, the drawable identifier and the entry used for the label all have to go through the same mapping. If one of them is missed, a cell shows one emoticon and announces another.

Storing positions rather than copies of entries suits this code. The drawable request needs the codeToIndex value while the label needs the entry, and a position leads to both. It also keeps the picker's lists as the only source. The tempting alternative is to shorten picker.codeToIndex itself while filtering, but that list belongs to the picker, which probably reads it elsewhere, and the full set would then have to be saved and put back.

Take codeToIndex holding 4, 7 and 9, with the names smile, sad and big_smile behind those values. Today the count is 3 and position 1 is always sad, whatever the user types. With the filter text " Smi " the text is trimmed and lowered to "smi", the matching positions are 0 and 2, and the count becomes 2. Position 1 then maps to 2, so the item is big_smile, the identifier handed to EmoticonManager is 9, and the tag and description both say big_smile.

With no filter, the same data gives the same answers as now. The list of matches is null, the count is the size of codeToIndex, and position 1 still reads the value 7 and the entry sad. That holds for a new adapter, and again after the filter is cleared, because null, empty text and text made only of spaces all reset the query to null. A query that matches nothing is a different case: it yields an empty list and a count of 0, not the full grid.

Threading deserves a decision. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern does the matching in the first, but here that would read the picker's lists in the background with no lock shared with whoever changes them. An emoticon set is probably small and the match is a plain substring test, so I do the work in publishResults and return an empty result object from the background step. The cost is a short loop on the UI thread for each filter request.

The result object still matters, since a listener passed along with the filter request is told the count from it. I set that count in publishResults after the matches are rebuilt, and the platform reads it only after publishResults returns. In the example the listener receives 2, not the zero that a fresh result object starts with.

Stored positions can go stale if the picker's data changes under an active filter. If codeToIndex shrank from three values to one, a remembered position 2 would point past its end. I therefore override notifyDataSetChanged to work the matches out again before observers hear about the change. The filter goes through the same method when its text changes, so there is one place where matches are computed, and without a query it only leaves the list at null and calls the superclass.

The filter object is created on first request and then reused. Filter drops its own pending request when a newer one arrives, and that only works if successive keystrokes reach the same instance. Creating it lazily also means that an adapter nobody filters gains no handler it does not need. For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise not match a plain i. An entry without a name simply never matches.

One consequence lies outside this class. While a filter is active, a position reported by the grid is no longer a position in codeToIndex. Code that reacts to a click should ask the adapter for the item, and whether the picker's click handling does so still has to be checked before text filtering is switched on there. Until something requests the filter, nothing changes for it. Item ids are not part of this and I leave them alone.

A test should pin the unfiltered count and items first, then filter for part of a name in mixed case with spaces around it and check the count, the order, and that image identifier and description belong to the same entry. It should also cover a query with no match, clearing with null and with blanks, and shrinking the picker's list under an active filter followed by a data change notification.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one emoticon image per position. Both the count and each item are read
  * through the picker's codeToIndex list, so position p stands for
- * emoticons.get(codeToIndex.get(p)). getView builds or reuses a FrameLayout holding one centered
+ * emoticons.get(codeToIndex.get(p)). While a name filter is set, only the matching positions of
+ * that list are shown, in the same order. getView builds or reuses a FrameLayout holding one centered
  * ImageView, asks EmoticonManager for a drawable at the emoticon size, and labels the image with
  * the entry's name.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +25,11 @@
 import com.melralin.util.emoticon.EmoticonEntry;
 import com.melralin.util.emoticon.EmoticonManager;
 
-final class EmoticonAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class EmoticonAdapter extends BaseAdapter implements Filterable {
     private EmoticonAdapter(final EmoticonPicker picker) { this.picker = picker;}
 
     /**
@@ -34,16 +41,22 @@
 
     final EmoticonPicker picker;
 
+    // Lower-case text that entry names must contain, or null when no filter is set.
+    private String query;
+    // Positions in codeToIndex that match the query, or null when no filter is set.
+    private List<Integer> matches;
+    private Filter filter;
+
     @Override
     public final int getCount() {
         // The count follows codeToIndex rather than emoticons, so only entries listed there appear
         // in the grid.
-        return picker.codeToIndex.size();
+        return matches == null ? picker.codeToIndex.size() : matches.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return picker.emoticons.get(picker.codeToIndex.get(position));
+        return picker.emoticons.get(picker.codeToIndex.get(sourcePosition(position)));
     }
 
     @Override
@@ -89,13 +102,13 @@
 
         // The codeToIndex value is handed to EmoticonManager as the drawable identifier, together
         // with the pixel size and the EMOTICONS category.
-        final int resId = picker.codeToIndex.get(position);
+        final int resId = picker.codeToIndex.get(sourcePosition(position));
         final Drawable drawable = EmoticonManager.getInstance(picker.getContext())
             .getDrawable(resId, emoticonSizePx, EmoticonCategory.EMOTICONS);
 
         emoticonIcon.setImageDrawable(drawable);
 
-        final EmoticonEntry emoticonInfo = picker.emoticons.get(picker.codeToIndex.get(position));
+        final EmoticonEntry emoticonInfo = picker.emoticons.get(picker.codeToIndex.get(sourcePosition(position)));
         // Tag and content description both carry the entry name, which gives accessibility
         // services a label for the image.
         emoticonIcon.setTag(emoticonInfo.name);
@@ -103,4 +116,56 @@
 
         return layout;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // One instance is reused so that a newer request can replace a pending one.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The picker's lists may have changed, so the stored positions are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a grid position to its position in codeToIndex. */
+    private int sourcePosition(final int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (query == null) {
+            return null;
+        }
+        final List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < picker.codeToIndex.size(); i++) {
+            final EmoticonEntry entry = picker.emoticons.get(picker.codeToIndex.get(i));
+            if (entry.name != null && entry.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread, so the picker's lists are not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final String typed = constraint == null ? null : constraint.toString().trim();
+            query = typed == null || typed.isEmpty() ? null : typed.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
+    }
 }
